After abortEdit, DelegatingEditor keeps the state of the failed drive. It still believes it is inside the old binding, at the old path and depth. Skips it opened on the shared filter stay open, and a root binding that was only added by the failed drive counts as already opened. A later drive through the same editor can then forward entries under the wrong binding, silently drop entries, or open a root that was never completed. An aborted drive should leave the editor and its filter ready for the next one, with the root added again where needed. Drives that finish normally must behave as they do now.

The editor is stateful: it remembers which binding the drive is inside, the path below it, how many directories it has forwarded, and whether the root binding has been started. All of this except the root flag is unwound by matching close calls. An abort is exactly the case where those close calls never come, and today abortEdit only reports to the reporter and passes the abort to the listeners. Nothing belonging to the editor itself is put back.

The first leftover is currentNode. addFile drops an entry when currentNode is null, which is how content outside any mapped binding is ignored. After an abort inside a binding, currentNode still holds that binding, so a file in the next drive gets past the check. It is then joined onto the old currentPath and tested against the old binding. openRoot does not reliably rescue this either, because it returns early when the repository root has no binding of its own.

The second leftover is on the filter. A filtered directory or file calls enterSkip, and the matching closeDir or closeFile calls leaveSkip when filter.isEmpty() is true. Despite the name, that only makes sense if isEmpty() answers true while a skip is open, so I take that as its probable meaning. An abort in the middle of a skipped directory therefore leaves the filter with one skip too many.

That one extra skip is worse than it sounds. Say the drive aborts with one skip open. In the next drive an added file finds isEmpty() true, enters a second skip and returns without reaching the listeners. closeFile takes the count from two back to one, never to zero. Every later directory and file goes the same way, so the editor looks healthy while forwarding no entries. In closeDir the isEmpty() branch comes before the depth check, so the flush that should close a binding is not reached either.

The third leftover is rootOpened. openRoot sets it to true before it calls addWithCopy, which is fine if the drive completes. If that drive aborts, the flag still claims the root exists. Take openRoot(0) on a fresh editor with a mapped root, then abortEdit, then openRoot(0) again. Under the present code the first call gives addWithCopy(lookup, null, -1) and the second gives openWithRevision(lookup, 0), although the add was thrown away. After the change the second call gives addWithCopy(lookup, null, -1) again.

I want the cleanup in abortEdit rather than at the start of the next openRoot. Resetting in openRoot would be shorter, but the filter does not belong to this editor alone: getFilter hands it to other editors and to the code that walks the log between drives. A stale skip left there until the next openRoot could affect them in the meantime. The abort is also the explicit signal that the drive is over, so it is the natural moment to give things back.

For the filter, the tempting shortcut is to call leaveSkip until isEmpty() turns false. I don't want that. It rests on my reading of isEmpty(), it would spin forever if that reading were wrong for some configuration, and it would also cancel skips somebody else may have opened on the same object. Counting the skips this editor opens is more work but exact: a skipDepth field goes up with each enterSkip and down with each leaveSkip, and the abort undoes only what is left.

A count is only reliable if nothing bypasses it, and enterSkip is called from four methods today. addDir and openDir run the same sequence of extending the path, testing the directory filter and recording a skip. addFile and openFile do the same with the file filter and a true flag. I would rather pull those sequences into enterDir and enterFile than sprinkle an increment four times. The order inside them stays as it is: the path grows before the test, so a skipped entry is still undone by getParentPath on close.

On the closing side, closeDir and closeFile keep their conditions and go through one small leaveSkip helper. The helper always calls the filter, as now, and lowers the count only when it is above zero. If isEmpty() is true because of a skip opened elsewhere, the close does what it does today and the count cannot go negative and hide a later skip.

For the root I need to know whether the add belongs to the drive being aborted. Clearing rootOpened on every abort would be wrong: a root added by an earlier, completed drive, or preset through setRootOpened(true) by the fetcher, really does exist and must still be opened with openWithRevision. So openRoot marks the add as pending, closeEdit clears the mark once all close listeners have returned, and abortEdit takes rootOpened back only while the mark is set. If a listener throws from closeEdit, the mark stays, so an abort after that still treats the add as unfinished.

The order within abortEdit matters too. Listeners should receive the abort before the state is cleared, because some of them share the filter and may look at it while cleaning up. On the other hand, a listener or the reporter may throw, and that is a poor reason to leave the editor dirty. I put the existing body in a try block and do the reset in finally. The exception still goes out as before, and listeners after the failing one are still not called.

What remains unproven is how listeners react to a second addWithCopy for the same root after their own abortEdit. The sensible contract is that abort discards the unfinished work, in which case adding again is right and opening is not, but that still has to be checked in the editors registered here. targetRevision needs no reset, since it is only carried into progress reports and is set again when a revision is announced.

Tests should use a recording listener. One aborts inside a binding and then sends addFile for an unmapped path, expecting nothing forwarded. One aborts two levels deep in a skipped directory and expects isEmpty() on the filter to be false afterwards, and an allowed file in the next drive to arrive. A third covers the root: an abort during the first drive leads to addWithCopy again, while an abort after a completed first drive, or after setRootOpened(true), leads to openWithRevision.

Two more cases deserve pinning down. A listener that throws from abortEdit must still leave the editor clean. And a complete drive with skipped and forwarded entries must produce the same listener calls as today, since enterDir and enterFile are meant to be pure regrouping there. Calling abortEdit twice, or on an editor that never started, should be harmless: the count is zero and no add is pending, so only the position fields are set to their idle values.

@@ -53,12 +53,22 @@
      * flushes the binding instead of forwarding.
      */
     private int depth;
+    /**
+     * Number of enterSkip calls this editor has made on the filter and not yet balanced with
+     * leaveSkip; abortEdit undoes exactly these.
+     */
+    private int skipDepth;
     private final BaseTree nodeLookup;
     /**
      * The first openRoot starts the root binding with addWithCopy, later ones with
-     * openWithRevision; setRootOpened can preset this.
+     * openWithRevision; setRootOpened can preset this, and abortEdit takes it back when the
+     * aborted drive was the one that added the root.
      */
     private boolean rootOpened;
+    /**
+     * True from the openRoot that adds the root binding until closeEdit has completed.
+     */
+    private boolean rootAddPending;
     /**
      * Path relative to the current binding root, reset to "" whenever a binding is entered or
      * left.
@@ -167,9 +177,11 @@
         if (lookup == null) {
             return;
         }
-        // First call: addWithCopy(lookup, null, -1); any later call: openWithRevision(lookup, j).
+        // First call, or first one after the adding drive was aborted: addWithCopy(lookup, null,
+        // -1); any later call: openWithRevision(lookup, j).
         if (!this.rootOpened) {
             this.rootOpened = true;
+            this.rootAddPending = true;
             addWithCopy(lookup, null, -1L);
         } else {
             openWithRevision(lookup, j);
@@ -257,13 +269,7 @@
         if (str2 != null) {
             Diagnostics.getLogger().debug("addDir is called with path=" + str + ", copyFromPath=" + str2 + ", copyFromRevision=" + j);
         }
-        // The path is extended before the filter test, so closeDir's getParentPath undoes it even
-        // for skipped directories.
-        this.currentPath = PathUtils3.joinPaths(this.currentPath, PathUtils3.normalize(str));
-        // In this case enterSkip is recorded and depth is not increased, so the matching closeDir
-        // calls leaveSkip instead of closing listeners.
-        if (this.filter.isEmpty() || this.filter.matchesDir(this.currentNode, this.currentPath, false)) {
-            this.filter.enterSkip();
+        if (!enterDir(str)) {
             return;
         }
         Iterator it = this.listeners.iterator();
@@ -289,9 +295,7 @@
             }
             return;
         }
-        this.currentPath = PathUtils3.joinPaths(this.currentPath, PathUtils3.normalize(str));
-        if (this.filter.isEmpty() || this.filter.matchesDir(this.currentNode, this.currentPath, false)) {
-            this.filter.enterSkip();
+        if (!enterDir(str)) {
             return;
         }
         Iterator it = this.listeners.iterator();
@@ -327,7 +331,7 @@
         this.currentPath = PathUtils3.getParentPath(this.currentPath);
         // leaveSkip balances the enterSkip made when this directory was added or opened.
         if (this.filter.isEmpty()) {
-            this.filter.leaveSkip();
+            leaveSkip();
         } else if (this.depth == 0) {
             flush();
         } else {
@@ -346,10 +350,7 @@
         if (this.currentNode == null) {
             return;
         }
-        this.currentPath = PathUtils3.joinPaths(this.currentPath, PathUtils3.normalize(str));
-        // Files are tested with the file filter and a true flag, where directories pass false.
-        if (this.filter.isEmpty() || this.filter.matchesFile(this.currentNode, this.currentPath, true)) {
-            this.filter.enterSkip();
+        if (!enterFile(str)) {
             return;
         }
         Iterator it = this.listeners.iterator();
@@ -365,9 +366,7 @@
         if (this.currentNode == null) {
             return;
         }
-        this.currentPath = PathUtils3.joinPaths(this.currentPath, PathUtils3.normalize(str));
-        if (this.filter.isEmpty() || this.filter.matchesFile(this.currentNode, this.currentPath, true)) {
-            this.filter.enterSkip();
+        if (!enterFile(str)) {
             return;
         }
         Iterator it = this.listeners.iterator();
@@ -401,7 +400,7 @@
         // change depth.
         this.currentPath = PathUtils3.getParentPath(this.currentPath);
         if (this.filter.isEmpty()) {
-            this.filter.leaveSkip();
+            leaveSkip();
             return;
         }
         Iterator it = this.closeListeners.iterator();
@@ -423,16 +422,83 @@
                 sVNCommitInfo = closeEdit;
             }
         }
+        // Only now is a root binding added by this drive known to be complete.
+        this.rootAddPending = false;
         return sVNCommitInfo;
     }
 
+    /**
+     * Forwards the abort and then forgets the drive, even if a listener throws, so the editor and
+     * its filter can be used for another drive.
+     */
     @Override
     public void abortEdit() {
-        this.reporter.onFinish();
-        // Abort goes to listeners in registration order, not to closeListeners.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((DeltaEditor) it.next()).abortEdit();
+        try {
+            this.reporter.onFinish();
+            // Abort goes to listeners in registration order, not to closeListeners.
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((DeltaEditor) it.next()).abortEdit();
+            }
+        } finally {
+            resetDrive();
+        }
+    }
+
+    /**
+     * Does what the missing close calls of an aborted drive would have done to this editor's own
+     * state, without calling any listener.
+     */
+    private void resetDrive() {
+        while (this.skipDepth > 0) {
+            leaveSkip();
+        }
+        this.currentNode = null;
+        this.currentPath = "";
+        this.depth = 0;
+        if (this.rootAddPending) {
+            this.rootAddPending = false;
+            this.rootOpened = false;
+        }
+    }
+
+    /**
+     * Steps into a directory of the current binding and returns whether to forward it. A skipped
+     * one does not count in depth; its closeDir calls leaveSkip instead of closing listeners.
+     */
+    private boolean enterDir(String str) {
+        // The path is extended before the filter test, so closeDir's getParentPath undoes it even
+        // for skipped directories.
+        this.currentPath = PathUtils3.joinPaths(this.currentPath, PathUtils3.normalize(str));
+        if (this.filter.isEmpty() || this.filter.matchesDir(this.currentNode, this.currentPath, false)) {
+            enterSkip();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as enterDir for a file, which is tested with the file filter and a true flag.
+     */
+    private boolean enterFile(String str) {
+        this.currentPath = PathUtils3.joinPaths(this.currentPath, PathUtils3.normalize(str));
+        if (this.filter.isEmpty() || this.filter.matchesFile(this.currentNode, this.currentPath, true)) {
+            enterSkip();
+            return false;
+        }
+        return true;
+    }
+
+    private void enterSkip() {
+        this.filter.enterSkip();
+        this.skipDepth++;
+    }
+
+    private void leaveSkip() {
+        this.filter.leaveSkip();
+        // The filter is shared, so a skip left here need not be one this editor entered.
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
         }
     }
 
